Opening the waitlist sheet does more date-formatting work than its single date line needs, and it happens on the main thread while the view is being filled. Cut that redundant work so the sheet opens more cheaply, with the displayed text staying exactly as it is.

To fill registeredActivityDate, setupUI builds two SimpleDateFormat objects, one for "MMM dd" and one for "EEEE", and wraps the same scheduleDate in a Date twice. The results are then joined in a string template with a bar between them. Constructing a SimpleDateFormat is the expensive part: it compiles its pattern and sets up a calendar and locale symbols, while formatting one instant afterwards is cheap. So the line pays the setup cost twice for two halves of one piece of text.

A single pattern can produce the whole tail. In SimpleDateFormat only ASCII letters and quotes are special, so the bar and the spaces in "EEEE | MMM dd" pass through as literals. One formatter and one Date are then enough. I put this in a small private function in the companion, since it depends only on the millis. I considered keeping a formatter there for reuse across openings, which would save more, but it would hold on to the locale and time zone it was created with, and SimpleDateFormat is mutable. Building one per opening keeps following the current defaults, as happens now.

Take localTime "9:00 AM" and scheduleDate 0, with an English locale and UTC. Today classDay is "Thursday" and date is "Jan 01", giving "9:00 AM Thursday | Jan 01". With the combined pattern the function returns "Thursday | Jan 01" and the line reads the same. For 1700000000000 both ways give "Tuesday | Nov 14" after the time. A null localTime still prints as "null", because it stays in the template.

The gain is modest: one formatter construction and one Date per opening. A test should pin the full text for a known instant under a fixed locale and time zone, including the single spaces on either side of the bar and the two-digit day.

@@ -57,6 +57,15 @@
     companion object {
         private const val SCHEDULE = "schedule"
         private const val POSITION = "position"
+
+        /**
+         * Weekday and date as the sheet's date line shows them, for example "Thursday | Jan 01".
+         * One pattern covers both parts, as setting up a SimpleDateFormat costs far more than
+         * using it. It is not kept between calls, so it follows the current locale and time zone.
+         */
+        private fun formatDayAndDate(millis: Long): String =
+            SimpleDateFormat("EEEE | MMM dd").format(Date(millis))
+
         fun getInstance(schedule: ScheduleResultItem, position: Int): ScheduleWaitlistPopup {
             val dialog = ScheduleWaitlistPopup()
             val arguments = Bundle()
@@ -121,10 +130,8 @@
             it.filter { c -> Character.isDigit(c) }.toLong()
         } ?: 0
 
-        val date = SimpleDateFormat("MMM dd").format(Date(scheduleDate))
-        val classDay = SimpleDateFormat("EEEE").format(Date(scheduleDate))
         binding.registeredActivityDate.text =
-            "${schedule.localTime} $classDay | $date"
+            "${schedule.localTime} ${formatDayAndDate(scheduleDate)}"
         binding.registeredActivityTitle.text = schedule.eventName
         binding.registeredActivityLocation.text = "at ${schedule.organizationName}"
         // A null position is shown as the text "null".
